The first-run walk in the test host only goes all the way from the launch animation to the main screen. A test or the start command that wants to stop on an earlier screen, such as the splash screen while assets are copied or the login screen, has to copy the whole launch sequence and its timeouts by hand. It also has to keep that copy in step with the real launch order. The host should be able to walk the first run up to any screen on that path, report each screen as it does today, and hand back that screen. Asking for a screen that is not on the path should fail at once, with a clear message. The walk to the main screen must behave exactly as it does now.

Today `walkToMain` does everything in one block. It sets Wi-Fi and 200 MB of free storage and builds `AnimationActivity`. It then fakes the video completion and opens `SplashActivity`, `StartActivity`, `LoginActivity` and `MainActivity` in turn, printing a "screen:" line after each. At the end it prints the last URL the main WebView loaded. The screens in between are opened and thrown away. The only result is the `MainActivity`, so a caller cannot inspect anything earlier in the first run.

The gap is real because the order matters. `open` consumes one started intent per call, and the comment in the method says the calls must follow the app's real launch order. Any test that wants to look at, say, `StartActivity` after a real splash-and-update pass would have to repeat the animation setup, the completion callback and the 5000 and 60000 ms waits. Those copies drift quietly if the launch order ever changes.

I want one walk that takes a target class and stops after that screen has been opened and reported. `walkToMain` then becomes a call to the walk with `MainActivity.class`. I don't want a boolean or an integer "number of steps", because the class is what the caller cares about. It also lets the method return the right type through `target.cast`. I also considered just returning all screens in a holder. But that still forces every walk to run to the end, which is the thing a caller who wants the splash screen is trying to avoid.

The path itself becomes a public `FIRST_RUN` list in launch order. The walk checks the target against it before touching anything. Without that check, a target like `ChannelActivity` would run the whole first run and simply return after `MainActivity` with a failing cast, after 85 seconds of waiting at worst. With the check, `walkTo(ChannelActivity.class, out)` throws `IllegalArgumentException` straight away. The message names the class and lists the path, and nothing has been started and no server traffic has happened. This needs imports for `Arrays` and `List`, which are standard library.

For each step the walk keeps the activity `open` returns and returns it when the target matches. Stopping at `AnimationActivity` happens before the completion listener is called. The video is not "finished", so no further intent is queued. Stopping at `SplashActivity` is the interesting case. The splash screen probably keeps copying assets and checking for updates in the background. Because started intents stay queued until `getNextStartedActivity` removes them, a caller can continue with `AppHost.open(StartActivity.class, 60000)` afterwards, and nothing is lost.

As an example, `walkTo(StartActivity.class, System.out)` prints three lines: "screen: AnimationActivity", "screen: SplashActivity (assets copied, update checked with " plus the port, and "screen: StartActivity". It returns the `StartActivity`, and the login and main screens are never opened. Today the only option prints all five screen lines plus the "url:" line and returns the `MainActivity`. For `walkToMain(System.out)`, the new code goes through every step and prints the same five screen lines and the URL line as before. It uses the same timeouts and the same Wi-Fi and storage setup, and returns the same `MainActivity`. The start command, which calls `host.walkToMain(System.out)`, sees no difference.

The class header comment says `walkToMain` chains the steps from the launch animation to the main screen. I extend it to say the walk can stop at a chosen screen, so it stays true. The existing comment about each `open` consuming one intent still holds as it stands. The "url:" line stays tied to reaching `MainActivity`, since the WebView only exists there.

A test should pin down three things. `walkTo(SplashActivity.class, ...)` should return a `SplashActivity`, after which `AppHost.open(StartActivity.class, 60000)` still succeeds. `walkTo(MainActivity.class, ...)` should return a main screen just as `walkToMain` does. A class outside `FIRST_RUN` should throw `IllegalArgumentException` before any activity has been started, so `AppHost.nextStarted` with a short timeout returns null afterwards.

@@ -2,8 +2,8 @@
  * Test-side host helpers shared by the tests and the start command. It starts a StandInServer,
  * fakes Wi-Fi and free storage through Robolectric shadows, and drives the main looper while
  * polling a condition. It also takes the intents the app starts, one by one, and launches the
- * matching activities. walkToMain chains these in the first-run order from the launch animation to
- * the main screen.
+ * matching activities. walkTo chains these in the first-run order from the launch animation up to a
+ * chosen screen on that path, and walkToMain goes all the way to the main screen.
  */
 package com.zalriro.voyage.dev91;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 	 * Relative to the working directory, so the run must start from the project root.
 	 */
 	public static final File UPDATES = new File("src/test/resources/updates");
+
+	/**
+	 * The screens of a first run, in the order the app starts them; walkTo can stop at any of them.
+	 */
+	public static final List<Class<? extends Activity>> FIRST_RUN = Arrays.asList(AnimationActivity.class,
+			SplashActivity.class, StartActivity.class, LoginActivity.class, MainActivity.class);
 
 	public final StandInServer server;
 
@@ -123,29 +131,55 @@
 
 	/** 首次运行（Wi-Fi、空间足够）从启动动画走到主界面，边走边报告每个界面 */
 	public MainActivity walkToMain(java.io.PrintStream out) {
+		return walkTo(MainActivity.class, out);
+	}
+
+	/**
+	 * 首次运行（Wi-Fi、空间足够）从启动动画走到 target 界面为止，边走边报告每个界面；target 必须在 FIRST_RUN 里。
+	 */
+	public <T extends Activity> T walkTo(Class<T> target, java.io.PrintStream out) {
+		// An unknown target fails before anything starts, instead of walking to the end and failing
+		// the cast.
+		if (!FIRST_RUN.contains(target)) {
+			throw new IllegalArgumentException(target.getSimpleName() + " is not on the first-run path " + FIRST_RUN);
+		}
 		// Wi-Fi and free space are set before the first activity, so the startup checks see them.
 		wifi();
 		freeStorage(200);
 		AnimationActivity animation = Robolectric.buildActivity(AnimationActivity.class).setup().get();
 		out.println("screen: AnimationActivity");
+		// Stopping here leaves the video unfinished, so nothing else has been started yet.
+		if (target == AnimationActivity.class) {
+			return target.cast(animation);
+		}
 		VideoView video = animation.findViewById(R.id.videoview);
 		// Calls the VideoView's completion listener directly, as if the video had finished
 		// playing.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Each open consumes one started intent, so these calls must follow the app's real launch
 		// order.
-		open(SplashActivity.class, 5000);
+		SplashActivity splash = open(SplashActivity.class, 5000);
 		out.println("screen: SplashActivity (assets copied, update checked with " + server.port() + ")");
+		// Later screens the app starts stay queued, so a caller can go on with open from here.
+		if (target == SplashActivity.class) {
+			return target.cast(splash);
+		}
 		// The longest wait, since this step runs after SplashActivity copies assets and checks for
 		// updates.
-		open(StartActivity.class, 60000);
+		StartActivity start = open(StartActivity.class, 60000);
 		out.println("screen: StartActivity");
-		open(LoginActivity.class, 10000);
+		if (target == StartActivity.class) {
+			return target.cast(start);
+		}
+		LoginActivity login = open(LoginActivity.class, 10000);
 		out.println("screen: LoginActivity");
+		if (target == LoginActivity.class) {
+			return target.cast(login);
+		}
 		MainActivity main = open(MainActivity.class, 10000);
 		out.println("screen: MainActivity");
 		// Prints the last URL the main WebView loaded, as the shadow recorded it.
 		out.println("url: " + shadowOf((android.webkit.WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
-		return main;
+		return target.cast(main);
 	}
 }
